The dictionary only stays consistent when it is rebuilt as a whole. To add one word today, a caller has to append it to the full list, re-sort that list, append it to its type's list, re-sort that too, and then remember to recompute the subtype starts. Removing or looking up one English word has no support at all. Reading one subtype's words means doing index arithmetic on the start arrays. The dictionary should offer single-word add, remove and lookup that keep every order and start array correct. It should refuse an English word it already holds, and it should give direct access to one subtype's run of words.

Dictionary keeps the same words in two orders. The `words` list is in English order. Each per-type list (`adverbs`, `conjunctions`, `nouns` and the rest) is in subtype-then-English order through `comparator_by_type`. The three int arrays `adverbs_start`, `conjunctions_start` and `nouns_start` hold the first index of each subtype run, with the list size as the last entry. The class comment states this invariant. The only code that establishes it is `sort_all`, which re-sorts everything and reruns `update_start` for every type. Both `gen` and `set` go through that path, and `clear_all` resets to the empty case.

Nothing maintains the invariant one word at a time. The prompt panel probably adds a new word by calling `words.add`, then `Collections.sort` with `comparator`, then adding to the type list and sorting with `comparator_by_type`. It then has to call `update_start` itself. That is three separate steps, each easy to forget, and each a full sort for a single insertion. There is no way to remove a word, and no way to find a word by its English form other than scanning. The template comment says each English word stands once, but nothing stops a caller from adding "dog" a second time.

Since both lists are already sorted, the natural approach is to insert at the binary-search position instead of re-sorting. For the English list I write a small private `index_of(String eng)` that does a binary search on `words` by `eng`. It returns the index when found, or `-(insertion point)-1` otherwise, which is the same convention as `Collections.binarySearch`. I write it by hand rather than calling `Collections.binarySearch` with `comparator`, because that would need a key `Word`. The only constructors I know take a type and subtype, and building a throwaway word just to search feels wrong. On top of `index_of`, a public `get(String eng)` returns the word or null.

`add(Word w)` uses `index_of`. If the English word is already present it returns false and changes nothing, which enforces the one-word-per-English-form rule where it matters. Otherwise it inserts into `words` at `-i-1`. It then binary-searches the type list with `comparator_by_type` and inserts at the resulting point, and finally calls `update_start(w.type)` so the start array follows. The type-list search normally misses, because the English word is new. If the lists were loaded with duplicates, the search may hit an equal entry, so I insert at the hit index in that case rather than at a negative value.

`remove(String eng)` mirrors `add`. It locates the word by English, removes it from `words`, and finds it in its type list by binary search. It removes the entry at the found index only if that entry is the same object. If the search landed on a duplicate, it falls back to `list.remove(w)`. Then it calls `update_start` and returns the removed word, or null when the English word is absent. Returning the word, rather than a boolean, lets a caller put the word back or show what was dropped.

Subtype access today means writing `nouns.subList(nouns_start[k], nouns_start[k+1])` by hand, and remembering that adjectives, prepositions, pronouns and verbs have no start array. I add `subtype_words(Word.TYPE type, int subtype)`, which returns that view. For a type without subtypes it returns the whole list as a view for subtype 0, and an empty view for any other subtype. That matches `subtype()` treating every such word as subtype 0. The result is a `subList` view, so it follows the usual rule: it is valid until the next structural change to the list. A caller that holds it across an `add` or `remove` would get a ConcurrentModificationException on next use. That is acceptable for a read-only accessor and cheaper than copying.

Both `update_start` and `subtype_words` need to map a type to its start array. `update_start` currently does this with its own switch that assigns a local and returns early for other types. Rather than duplicate that switch, I lift it into a private `start(Word.TYPE type)` next to `list(type)`, returning null for types without subtypes. `update_start` then becomes a call to `start(type)` followed by an early return on null, with the counting loop untouched. For every type the arrays it fills and the values it writes are exactly as before. The only difference is where the array comes from.

I considered letting `set` and `gen` use `add` word by word, so there would be a single path. But `sort_all` is O(n log n) once, whereas repeated `add` shifts ArrayList elements on every insert. More importantly, `add` refuses duplicates. A saved list that happens to contain two pages with the same name would then load differently than it does today, and loading must not change. So `set`, `gen` and `sort_all` stay as they are, and the new methods sit beside them. The prompt panel's manual sort-and-update sequence still works, because it ends in the same invariant. It can switch to `add` later.

Here is a worked example using the template's conjunctions. Subtype 0 holds "as than lest", three words. Subtype 1 holds "and but or nor so yet", six words. Subtype 2 holds "either neither both whether", four words. Subtype 3 holds "because although if unless while though", six words. After `gen`, `conjunctions_start` is {0, 3, 9, 13, 19}. Subtype 3 occupies indices 13 to 18 in the order although, because, if, though, unless, while.

Take a new subtype-3 word "whereas". With the present code, a caller must add it to `words`, sort, add it to `conjunctions`, sort, and call `update_start(Word.TYPE.CONJUNCTION)`. Skip the last step and the array still ends at 19 while the list has 20 entries. With `add`, the English search finds the insertion point between "what"-less neighbours in `words`. In `conjunctions`, "whereas" compares below "while" because 'e' sorts before 'i', so it lands at index 18 and "while" moves to 19. The starts become {0, 3, 9, 13, 20}. A second `add` of "whereas" returns false and leaves the array at {0, 3, 9, 13, 20}.

For removal, `remove("nor")` on a fresh template finds "nor" in `words`, drops it, and finds it in `conjunctions` inside subtype 1. It removes it there, and the starts become {0, 3, 8, 12, 18}. `remove("glorp")` returns null and changes nothing. `subtype_words(Word.TYPE.CONJUNCTION, 0)` returns the three-element view [as, lest, than]. `subtype_words(Word.TYPE.VERB, 0)` returns all the verbs, and `subtype_words(Word.TYPE.VERB, 1)` returns an empty view.

There are some edge cases. An empty dictionary gives `index_of` the range lo=0, hi=-1, so it returns -1 and `add` inserts at 0 in both lists. An English word that sorts after everything yields an insertion point equal to the size, which `ArrayList.add(int, E)` accepts. Because `update_start` recounts the whole type list, the start array is always exact after `add` or `remove`, and there is no incremental bookkeeping that could drift. Calling `update_start` for a type without subtypes is a no-op, as before.

A test should pin down several things. `add` keeps `words` equal to a fresh sort with `comparator` and each type list equal to a fresh sort with `comparator_by_type`. The start arrays match what `update_start` computes from scratch. A duplicate English word is refused without side effects. `remove` round-trips with `add`. `get` finds every template word and returns null for an absent one. For `subtype_words`, the view's size should equal `start[k+1] - start[k]` for each subtype of the three subtype-bearing types. The test should also cover subtype 0 and another subtype of a type without subtypes.

Outside the class body, one requirement is the `java.util.List` import for the return type of `subtype_words`. The class comment also needs a sentence saying that `add` and `remove` keep both orders and the starts, and that `add` refuses an English word already present. That way the stated invariant and the way to maintain it sit together.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import pkg_list.Lists;
 
@@ -12,7 +13,8 @@
 /**
  * Every word in English order, and each type's words ordered by subtype then English, so that each
  * subtype is one run: start[i] is the index of the first word of subtype i, and the last entry is
- * the list's size.
+ * the list's size. add and remove keep both orders and the starts, so a single word can come and
+ * go without sorting everything again; add refuses an English word that is already present.
  */
 public class Dictionary {
 	
@@ -157,22 +159,35 @@
 		}
 	}
 	
+	// les débuts de sous-types du type, null pour les types sans sous-type
+	private int[] start(Word.TYPE type) {
+		switch (type) {
+		case ADVERB:
+			return adverbs_start;
+		case CONJUNCTION:
+			return conjunctions_start;
+		case NOUN:
+			return nouns_start;
+		default:
+			return null;
+		}
+	}
+	
+	// les mots d'un sous-type, vue sur la liste du type ; pour les types sans sous-type, tout le type
+	// au sous-type 0 et rien aux autres
+	public List<Word> subtype_words(Word.TYPE type, int subtype) {
+		ArrayList<Word> list = list(type);
+		int[] start = start(type);
+		if (start == null)
+			return subtype == 0 ? list.subList(0, list.size()) : list.subList(0, 0);
+		return list.subList(start[subtype], start[subtype+1]);
+	}
+	
 	// recalcule les débuts de sous-types du type
 	public void update_start(Word.TYPE type) {
-		int[] start;
-		switch (type) {
-		case ADVERB:
-			start = adverbs_start;
-			break;
-		case CONJUNCTION:
-			start = conjunctions_start;
-			break;
-		case NOUN:
-			start = nouns_start;
-			break;
-		default:
+		int[] start = start(type);
+		if (start == null)
 			return;
-		}
 		// start[i+1] compte d'abord les mots du sous-type i, puis on cumule
 		Arrays.fill(start, 0);
 		for (Word w : list(type))
@@ -188,6 +203,57 @@
 			list(type).clear();
 			update_start(type);
 		}
+	}
+	
+	// position de eng dans words, ou -(point d'insertion)-1 s'il n'y est pas
+	private int index_of(String eng) {
+		int lo = 0, hi = words.size()-1;
+		while (lo <= hi) {
+			int mid = (lo+hi) >>> 1;
+			int c = words.get(mid).eng.compareTo(eng);
+			if (c < 0)
+				lo = mid+1;
+			else if (c > 0)
+				hi = mid-1;
+			else
+				return mid;
+		}
+		return -(lo+1);
+	}
+	
+	// le mot anglais eng, null s'il n'y est pas
+	public Word get(String eng) {
+		int i = index_of(eng);
+		return i >= 0 ? words.get(i) : null;
+	}
+	
+	// ajoute w à sa place dans words et dans la liste de son type ; false si eng y est déjà
+	public boolean add(Word w) {
+		int i = index_of(w.eng);
+		if (i >= 0)
+			return false;
+		words.add(-i-1, w);
+		ArrayList<Word> list = list(w.type);
+		int j = Collections.binarySearch(list, w, comparator_by_type);
+		list.add(j >= 0 ? j : -j-1, w);
+		update_start(w.type);
+		return true;
+	}
+	
+	// retire le mot anglais eng de words et de la liste de son type ; le mot retiré, ou null
+	public Word remove(String eng) {
+		int i = index_of(eng);
+		if (i < 0)
+			return null;
+		Word w = words.remove(i);
+		ArrayList<Word> list = list(w.type);
+		int j = Collections.binarySearch(list, w, comparator_by_type);
+		if (j >= 0 && list.get(j) == w)
+			list.remove(j);
+		else
+			list.remove(w);
+		update_start(w.type);
+		return w;
 	}
 	
 	// remplit les listes de types à partir de words, puis trie tout
